The three-way clock comparisons in pickColorAndLogDate, pickSizeAndCompute, computeAndPickSport, pickItemComputeAndFail and pickDateAndCompareTime read the wall clock a second time when the first check fails. If the clock moves between the two reads, the printed line can contradict both: a clock that steps back below the baseline still gets the "later" line. Each of these comparisons should judge one reading and print exactly one line that is true of it. The texts and their place in the output stay as they are; only runs where the clock moves between the reads may print a different line.

The five methods named in the task all ask the same question: is the clock now before, at or after a baseline? Each answers it in two steps, and each step calls System.currentTimeMillis() for itself. The first check asks whether the clock is below the baseline. If it is not, the second check takes a new reading and asks whether that one equals the baseline. Everything left over falls through to the third line.

The trouble is that the third line is reached by elimination, and the elimination only works if both checks look at the same number. "Not below" and "not equal" together mean "above" for a single value. For two values taken one after the other they mean only that the first was not below and the second was not equal. The second may well be below the baseline, and nothing in the code notices.

A concrete case shows it. Take a baseline of 1000. The first read gives 1000, so the below check fails. The clock is then set back by a millisecond, the second read gives 999, and the equality check fails too. The present code prints the third line, the one for a clock that has passed the baseline, although neither read was above 1000. In pickSizeAndCompute that means the sentence starting with "transition extraordinarily" instead of "challenge ritual prospective". With one reading of 1000, the new code prints the middle line, which is true of the value it looked at.

The opposite slip exists as well. With the same baseline, a first read of 1001 fails the below check, and if the clock then drops to 1000 the second read matches, so the middle line appears although the first read was already past the baseline. Judging the single reading of 1001 gives the third line. There is also the harmless everyday version: the first read is 1000, the millisecond ticks over, and the second read is 1001. Today that prints the third line; with one reading of 1000 it prints the middle one. Both answers are defensible, but a caller who watches the output closely could see the difference, so the task says so.

System.currentTimeMillis() is a wall clock and may go backwards when the device time is adjusted, so these cases are rare but legal. I could think about System.nanoTime(), which does not follow such adjustments, but it would be the wrong tool here. Its values have no relation to wall-clock milliseconds, and in four of the five methods the baseline is a long handed back by a print helper, which is probably a currentTimeMillis() value. Besides, a separate line for an earlier clock only makes sense if the clock is allowed to step back. So the source of the time stays, and only the number of readings changes.

computeAndPickSport makes the gap plain in its own comment. It says the final println runs only when both later reads differ from and exceed the baseline. The code does not guarantee that: the second read merely has to differ. With a baseline of 1000 and reads of 1000 and 999, the final println runs and neither read exceeds the baseline. The comment describes what the author wants, and with one reading the claim becomes simple and correct.

The smallest repair would be a local variable in each method, read once and used in both conditions. That fixes the behaviour, but it leaves five copies of the same rule, two of them written with early returns and three with nested else blocks. The next person to touch one copy can easily slip the second read back in. I prefer to state the rule once and let each method supply its baseline and its three lines. The call then shows what is specific to the method, and the branching no longer hides it.

I split the shared part in two. chooseClockLine takes the baseline, the reading and the three strings and returns one of them; it touches neither the clock nor the output. printClockLine takes the reading, passes it on and prints the result. The split earns its keep because the rule cannot be tested reliably while it reads the real clock: nobody can arrange for a call to land exactly on a given millisecond. With the reading as a parameter, every case can be pinned down with plain numbers.

chooseClockLine is package-private so that a test in the same package can call it, while printClockLine is private because nothing outside the class needs it. Both are static, since they need no instance and pickColorAndLogDate is static itself. The class comment counts four static methods, which stops being true, so I reword it to keep the four public ones apart from the two clock helpers. Its statement that no instance state is read or written still holds.

The three strings have the same type, so swapping two of them in a call would compile without complaint. That is the main risk of this design. I keep the parameter order identical to the order in which the present branches stand, earlier, then same, then later, so that moving each text over is mechanical and can be checked by eye. A small enum or a callback per outcome would guard against the swap, but that seems heavy for choosing one of three fixed sentences.

The early returns in computeAndPickSport and pickDateAndCompareTime deserve a look, because a return inside a shared method no longer leaves the caller. In both methods the comparison is the last thing that happens, so nothing after it was being skipped and nothing extra runs now. In the other three methods work follows the comparison, and it already ran on every outcome because the nested form never returned. pickItemComputeAndFail, for instance, goes on to its loop and its numbers exactly as it does today.

Output stays in order as well. Every branch today writes through System.out.println, looked up at the moment of printing, and the shared method does the same. I do not pass along the local out variable that some of these methods hold, because the present branches do not use it. The sentences move over character for character, and the one in computeAndPickSport that is joined from two source lines keeps its join.

A comment in pickDateAndCompareTime mentions the nested form used elsewhere, so there are other comparisons of this kind, and they probably read the clock twice too. I leave them alone here. The five methods in the task are the four whose baseline comes back from a print helper, where the value is out of the method's hands, plus the one whose comment already promises the stricter rule. The others can move to the same shared method later, one call at a time, without any change to it.

A test should pin chooseClockLine at the boundary: with a baseline of 1000, a reading of 999 returns the first string, 1000 the second and 1001 the third. For the methods themselves, a useful check captures standard output and asserts that exactly one of the three known sentences appears per call, without asserting which one, since that still depends on the real clock. For pickItemComputeAndFail the check has to expect the RuntimeException it probably still ends with, and look at the captured output afterwards.

@@ -24,8 +24,8 @@
 import util.ListFactory;
 
 /**
- * Holds four static and many instance methods; none of them read or write instance state, so
- * instances differ in nothing.
+ * Holds four public static methods, two static helpers for clock comparisons and many instance
+ * methods; none of them read or write instance state, so instances differ in nothing.
  */
 public class RandomListDemo3
 {
@@ -55,24 +55,13 @@
 		// comparison below.
 		long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(colorList, new Random()), out);
-		// Each branch reads the clock again instead of reusing one value. For example, with
-		// startTime 1000 a later read of 1000 prints the middle line and a read of 1001 prints the
-		// last line. The first branch runs only if the wall clock reads earlier than startTime.
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("remarkable adore legalize incompetent assumption competence validity amend lag hound");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == startTime)
-			{
-				System.out.println("humorous present henceforth generalization lag");
-			}
-			else
-			{
-				System.out.println("stockbroker velocity accurate homogeneous insurer recognition foam compartment industrious challenge lobby fulfill gossip jog");
-			}
-		}
+		// The clock is read once. For example, with startTime 1000 a reading of 1000 prints the
+		// middle line and a reading of 1001 prints the last line. The first line appears only if
+		// the wall clock reads earlier than startTime.
+		printClockLine(startTime,
+				"remarkable adore legalize incompetent assumption competence validity amend lag hound",
+				"humorous present henceforth generalization lag",
+				"stockbroker velocity accurate homogeneous insurer recognition foam compartment industrious challenge lobby fulfill gossip jog");
 		System.out.println("dispatch partition subordinate kidney");
 		Calendar startCalendar = Calendar.getInstance();
 		// The innermost call runs first, then OooO0Oo, then OooOOOO, and startCalendar is handed
@@ -250,21 +239,10 @@
 		// the comparisons below.
 		long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(sizeList, new Random()), out);
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("rectangle expansion distort");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == currentTime)
-			{
-				System.out.println("challenge ritual prospective");
-			}
-			else
-			{
-				System.out.println("transition extraordinarily originate cautious inquire generous constitute assessment restrict overthrow insurer monopoly ponder luminous");
-			}
-		}
+		printClockLine(currentTime,
+				"rectangle expansion distort",
+				"challenge ritual prospective",
+				"transition extraordinarily originate cautious inquire generous constitute assessment restrict overthrow insurer monopoly ponder luminous");
 		int numberA = OooO00o_2.OooO00o(18);
 		int numberB = OooO00o_2.OooO00o(57);
 		// For example, A = 10 and B = 4 give 40 - 2 = 38, because 10 / 4 truncates to 2.
@@ -403,21 +381,13 @@
 				(String) ListUtils.pickRandom(sportsList, new Random()), out);
 		System.out.println("inorganic unintentionally needy opium vivid discount prism");
 		long currentTime = System.currentTimeMillis();
-		// Early returns replace the nested else used elsewhere. The three outcomes are the same,
-		// and the final println runs only when both later reads differ from and exceed the
-		// baseline.
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("endorsement basin helicopter perpendicular surgical awake proficient transmit resident capable outweigh "
-					+ "vigorous panic invasive sorrowful");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("narration subject migrate shipwreck console forward diverge questionable");
-			return;
-		}
-		System.out.println("assume badge streamline undertaking flask flaw sensible predecessor garment");
+		// One later reading decides the outcome, so the last line is printed only when that
+		// reading exceeds the baseline.
+		printClockLine(currentTime,
+				"endorsement basin helicopter perpendicular surgical awake proficient transmit resident capable outweigh "
+						+ "vigorous panic invasive sorrowful",
+				"narration subject migrate shipwreck console forward diverge questionable",
+				"assume badge streamline undertaking flask flaw sensible predecessor garment");
 	}
 
 	/**
@@ -748,21 +718,10 @@
 		// that follow.
 		long currentTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
 				(String) ListUtils.pickRandom(itemList, new Random()), out);
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("pertinent experimentation mournful settlement ornamental indefinite govern skyscraper guarantee audience induction metallurgy underscore dedicate");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == currentTime)
-			{
-				System.out.println("couch target institution offset pacific detail");
-			}
-			else
-			{
-				System.out.println("bacon romantic superiority footnote geometrical content rigid awkward");
-			}
-		}
+		printClockLine(currentTime,
+				"pertinent experimentation mournful settlement ornamental indefinite govern skyscraper guarantee audience induction metallurgy underscore dedicate",
+				"couch target institution offset pacific detail",
+				"bacon romantic superiority footnote geometrical content rigid awkward");
 		for (int i = 0; i < 51; i++) {}
 		int numberA = OooO00o_2.OooO00o(166);
 		int numberB = OooO00o_2.OooO00o(137);
@@ -832,20 +791,13 @@
 		int numberA = ListUtils.logThreeAndRandomInt(77, "Buddhism", someDateFormated, "inasmuch");
 		int numberB = OooO00o_2.OooO00o(35);
 		int someCalculateResults2 = numberA * numberB - numberA / numberB;
-		// The printing helper returns the baseline time, and the early returns below pick one of
-		// three lines just as the nested form does elsewhere.
+		// The printing helper returns the baseline time, and a single later reading picks one of
+		// the three lines.
 		long currentTime = ListFactory.printCalculationAndGetTime(someCalculateResults2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("proposition elite combustion ridiculous reap motel");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTime)
-		{
-			System.out.println("collaborative position successively hollow manual accurate dine transverse alien legislator defy battery");
-			return;
-		}
-		System.out.println("dwell descent pious insignificant taper");
+		printClockLine(currentTime,
+				"proposition elite combustion ridiculous reap motel",
+				"collaborative position successively hollow manual accurate dine transverse alien legislator defy battery",
+				"dwell descent pious insignificant taper");
 	}
 
 	/**
@@ -887,6 +839,31 @@
 				(String) ListUtils.pickRandom(apiList, new Random()), out);
 	}
 
+	/**
+	 * Reads the clock once and prints the line that chooseClockLine picks for that reading.
+	 */
+	private static void printClockLine(long baseline, String earlier, String same, String later)
+	{
+		System.out.println(chooseClockLine(baseline, System.currentTimeMillis(), earlier, same, later));
+	}
+
+	/**
+	 * Returns earlier, same or later depending on where now lies relative to baseline. For
+	 * example, with baseline 1000 a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+	 */
+	static String chooseClockLine(long baseline, long now, String earlier, String same, String later)
+	{
+		if (now < baseline)
+		{
+			return earlier;
+		}
+		if (now == baseline)
+		{
+			return same;
+		}
+		return later;
+	}
+
 	public void idle()
 	{
 		for (int i = 0; i < 42; i++) {}
